The bridge can copy text for a web page, but it always confirms with the invite-code message, which is wrong when a page copies an order number or an address. Pages should be able to call copyText(text, tip) to copy any text and supply the confirmation shown, with a null or empty tip meaning no toast. Existing getCode calls must keep behaving as they do.

Today getCode is where the bridge puts page text on the clipboard. For any non-null text it copies the value and then shows a toast with the fixed wording "邀请码已复制~". The copying itself is general, since nothing checks that the text is an invite code, but the confirmation is not. A page that copies an order number through this method tells the user that an invite code was copied, and a page that draws its own confirmation cannot stop the native toast from appearing too.

The wording is a literal inside getCode, and its only parameter is the text, so the page has no way to influence it. I want a separate page-callable method, copyText, that takes the text and the tip as two strings. Changing getCode to read a JSON argument would be worse: pages already pass it the raw text to copy, and a code that happened to look like JSON would become ambiguous. A second form of getCode with two arguments would also work, but the name is tied to invite codes, and InviteFriendsJsBridge already gives getCode(String) a different meaning by forwarding it to callbackResult. A distinct name keeps the general operation clear of that.

Both methods need the same copy-then-confirm steps, so I put them in one private helper, with getCode supplying its existing wording. The null check on the text moves there unchanged in effect: null copies nothing and shows nothing, while an empty string is still copied. The toast depends on the tip being non-empty. I prefer silence for a null or empty tip over falling back to the invite-code wording, because that fallback would bring back the misleading message. A tip made only of spaces is not empty, so it still produces a toast; I leave that to the page.

With the present code, getCode("A1B2") copies A1B2 and shows "邀请码已复制~", and it does exactly the same afterwards. A page that wants to copy 20240017 today can only call getCode("20240017") and gets the invite-code message with it. With the new method, copyText("20240017", "订单号已复制") copies the number and shows that tip, and copyText("20240017", "") copies it with no toast. copyText(null, "订单号已复制") leaves the clipboard alone and shows nothing, so the user is never told about a copy that did not happen.

The copy and the toast still happen directly on whichever thread calls the bridge, as they do now, so I add no posting. A test should pin getCode's wording, the custom tip, the silent case for both null and empty tips, and the null text case. InviteFriendsJsBridge and LeaseJsBridge inherit the new method, and their existing overrides are unaffected; it is still worth checking that neither already declares a copyText with two strings, since that would take precedence.

@@ -161,10 +161,18 @@
             return;
         }
         Logger2.debug(this.logTag, "getCode text = " + text);
-        if (null != text) {
-            ClipboardUtils.copyText(context, text);
-            new Toast2Utils(context, R.layout.toast2_layout, "邀请码已复制~").show();
-        }
+        copyWithTip(text, "邀请码已复制~");
+    }
+
+    /**
+     * Copies any text for the page, which also chooses the confirmation. For example,
+     * copyText("20240017", "订单号已复制") copies the number and toasts the second argument. A null
+     * or empty tip copies without a toast, for pages that show their own confirmation.
+     */
+    @JavascriptInterface
+    public void copyText(String text, String tip) {
+        Logger2.debug(this.logTag, "copyText text = " + text + ", tip = " + tip);
+        copyWithTip(text, tip);
     }
 
 
@@ -458,6 +466,20 @@
         this.jsCallback = callback;
     }
 
+    /**
+     * Shared by getCode and copyText. A null text is ignored altogether, so no toast claims a copy
+     * that did not happen.
+     */
+    private void copyWithTip(String text, String tip) {
+        if (null == text) {
+            return;
+        }
+        ClipboardUtils.copyText(context, text);
+        if (!TextUtils.isEmpty(tip)) {
+            new Toast2Utils(context, R.layout.toast2_layout, tip).show();
+        }
+    }
+
     @JavascriptInterface
     public void gotoCoupon(String json) {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 9774, new Class[]{String.class}, Void.TYPE).isSupported) {
